The PARAMETRO upgrade step only works cleanly when the table is either completely empty or already holds a row for every client. If even one row exists, it only runs the update, and any client in CONFIGURACAO without a PARAMETRO row is left without one and never gets the cleanup flag. The step should make sure every client ends up with a PARAMETRO row whose EXECUTARLIMPEZACESSAO is true, whether the table is empty, full or partly filled. New rows must not collide with ids already in the table.

Right now `processar` first asks `verificarTabelaParametroPreenchida` whether PARAMETRO holds any row at all, and picks one of two paths from that answer. If a single row exists, it runs `atualizarTabelaParametro`, an UPDATE without a WHERE clause that sets EXECUTARLIMPEZACESSAO to true everywhere. If the table is empty, it runs `inserirTabelaParametro`, which walks every IDCLIENTE in CONFIGURACAO and inserts one row per client, numbering them from 1. The comment in `processar` already admits the gap: one existing row is enough to take the update path, so clients that lack a row get none.

That gap has two causes. The decision is made for the whole table instead of per client. And the insert path numbers its rows from a hard-coded 1, which is only safe because it runs on an empty table. To cover a partly filled table, both points have to change together. If I simply ran the insert path in every case, it would add duplicate rows for clients that already have one. Its ids would also start at 1 again and clash with existing IDPARAMETRO values.

My plan is to drop the either-or and always do both steps in a fixed order. First run the unconditional UPDATE, which switches the flag on for every row already there and does nothing on an empty table. Then insert rows only for clients that still have none. The CONFIGURACAO query gets a NOT EXISTS against PARAMETRO on IDCLIENTE. The new rows are written with all five flags true, as the insert path already does, so running the insert after the update leaves no row with the flag off. The other order would also work, but then the update would touch the fresh rows for no reason.

For ids, I replace the emptiness check with a lookup of the highest IDPARAMETRO, using COALESCE(MAX(IDPARAMETRO), 0) so an empty table yields 0 rather than SQL NULL. The counter then starts one above that value. I considered keeping `verificarTabelaParametroPreenchida` and adding the max lookup beside it. Nothing would read its answer any more, though, and it is private, so no other class depends on it. The new private method takes its place with the same statement-and-result-set pattern. IDPARAMETRO is already written as an unquoted int in the INSERT, so reading it back with `getInt` keeps the counter type unchanged. I fetch the max before opening the CONFIGURACAO statement, so two result sets are never open at once.

Two examples. Suppose PARAMETRO holds one row, id 1 for client A, and CONFIGURACAO lists A and B. Today the table counts as filled, row 1 gets the flag, and B stays without a row. After the change, row 1 is updated, the max lookup returns 1, and B gets a new row with id 2 and all five flags true. Now suppose an empty PARAMETRO and three CONFIGURACAO rows A, B and C. Today they get ids 1, 2 and 3. After the change the update touches nothing, the lookup returns 0, and the three inserts again get ids 1, 2 and 3, so the fully empty case gives the same result.

There are some edge cases. A client that already has a row keeps its other flags as they are, because only the update touches it, and that UPDATE is unchanged. If PARAMETRO has gaps in its ids, new ids still go above the highest one and never reuse a gap, which is the safe choice. The NOT EXISTS compares IDCLIENTE by equality, so PARAMETRO rows with a null client never count as covering anyone. That is the same as today's behaviour for the empty path. A side benefit is that the step becomes safe to run twice: the second run finds no client without a row and inserts nothing.

The inserts still go through `executor.executar` while the CONFIGURACAO result set is open, as they do today. Whether the NOT EXISTS result reflects rows inserted during the loop depends on how the driver fetches results. Each client appears once in the query, so a client is inserted at most once per run either way, unless CONFIGURACAO itself repeats an IDCLIENTE, which today's code does not guard against either.

The comments need updating to match. The file header describes the two branches chosen by emptiness and must describe the update-then-fill behaviour instead. The comment in `processar` about the update path skipping clients becomes false and is replaced. The remark in the insert method that ids start at 1 because the table is empty needs to say where the ids start now. The UPDATE's comment still holds, and I only add that rows inserted afterwards already carry the flag. Nothing outside the class should notice a difference except for the new rows; the constructor and `processar` keep their signatures, and SQL failures are still rethrown unchecked.

A test should pin down three states of PARAMETRO, checking ids, client ids and every flag afterwards. For an empty table with three clients, the result should be ids 1 to 3. For a full table, the result should be no new rows and every flag on. For a partly filled table with a non-contiguous maximum id, say 5, the missing clients should get ids 6 upward. Running the step twice should leave the row count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Turns on EXECUTARLIMPEZACESSAO in PARAMETRO, choosing a path by whether the table has any row.
- * With rows, every row gets the flag set to true; with an empty table, one row is inserted per
- * CONFIGURACAO row, with all five flags true and that row's client id copied.
+ * Turns on EXECUTARLIMPEZACESSAO in PARAMETRO for every client. Existing rows get the flag set to
+ * true; then each CONFIGURACAO client with no PARAMETRO row gets one inserted, with all five flags
+ * true, that row's client id copied and an id above the highest IDPARAMETRO already in the table.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao002;
 
@@ -20,36 +20,35 @@
     @Override
     public void processar() {
         try {
-            // One existing row is enough to take the update path, so clients that lack a PARAMETRO
-            // row then get none inserted.
-            if (verificarTabelaParametroPreenchida()) {
-                atualizarTabelaParametro();
-            } else {
-                inserirTabelaParametro();
-            }
+            // Existing rows are updated first; the insert then covers only clients that still lack a
+            // PARAMETRO row, so an empty table and a partly filled one are handled alike.
+            atualizarTabelaParametro();
+            inserirTabelaParametro();
         } catch (SQLException e) {
             // processar declares no checked exceptions, so SQL failures are rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
 
-    private boolean verificarTabelaParametroPreenchida() throws SQLException {
+    private int buscarMaiorIdParametro() throws SQLException {
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT IDPARAMETRO FROM PARAMETRO ");
+        // COALESCE turns the NULL of an empty table into 0, so numbering then starts at 1.
+        sql.append(" SELECT COALESCE(MAX(IDPARAMETRO), 0) FROM PARAMETRO ");
 
         try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());) {
             ResultSet rs = stmt.executeQuery();
 
             if (rs.next()) {
-                return true;
+                return rs.getInt(1);
             }
         }
-        return  false;
+        return 0;
     }
 
     private void atualizarTabelaParametro() {
         StringBuilder sql = new StringBuilder();
-        // There is no WHERE clause, so the flag becomes true on every existing row.
+        // There is no WHERE clause, so the flag becomes true on every existing row; rows inserted
+        // afterwards are created with the flag already true.
         sql.append(" UPDATE PARAMETRO SET EXECUTARLIMPEZACESSAO = true");
 
         executor.executar(sql);
@@ -57,14 +56,16 @@
 
     private void inserirTabelaParametro() throws SQLException {
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT IDCLIENTE FROM CONFIGURACAO ");
+        sql.append(" SELECT C.IDCLIENTE FROM CONFIGURACAO C ");
+        sql.append(" WHERE NOT EXISTS (SELECT 1 FROM PARAMETRO P WHERE P.IDCLIENTE = C.IDCLIENTE) ");
+
+        // Ids continue after the highest existing IDPARAMETRO; with an empty table and three
+        // clients they are 1, 2 and 3, with a highest id of 5 and two missing clients 6 and 7.
+        int idParamentro = buscarMaiorIdParametro() + 1;
 
         try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());) {
             ResultSet rs = stmt.executeQuery();
 
-            // Ids start at 1 because this path runs only when PARAMETRO is empty; three
-            // CONFIGURACAO rows give ids 1, 2 and 3.
-            int idParamentro = 1;
             while (rs.next()) {
                 sql = new StringBuilder();
                 sql.append(" INSERT INTO PARAMETRO(IDPARAMETRO, EXECUTARLIMPEZAAOINICIAR, EXECUTAREXCLUSAOBENFICIARIO, IDCLIENTE, IDUSUARIOCRIADOR, DATACRIACAO, IDUSUARIOATUALIZADOR, DATAATUALIZACAO, EXECUTARLIMPEZAAFASTCADINI, EXECUTARLIMPEZAPERAQUISAFAST, EXECUTARLIMPEZACESSAO ) ");
